Tests can only pick a workspace menu entry by title. They cannot check which entries the menu offers. When a title is missing, the failure says only "no menu entry" and the title, not what was there. Tests need to read the offered titles, and a missing entry should name the alternatives.

Today `menu` taps `R.id.menuImg` and reads the private `mPopUp` field of `Workspace` by reflection. It then walks the adapter of `R.id.menulstview_` and clicks the entry whose item equals the title. If none matches, it throws `AssertionError("no menu entry " + title)`. The helper assumes the test already knows what the menu holds. Yet whether "Add Symbol" is offered depends on the screen's state: one watch list test expects `menu(workspace, "Add Symbol")` to throw, and another expects it to succeed. No test can state that directly. When a title is misspelt, or the menu changes, the message gives no clue about what was actually offered.

I want a public way to read the menu's titles in adapter order. I also want the failure message of `menu` to list them. Opening the menu and reading the popup is now needed in two places, so I move the reflective lookup of `mPopUp` into a private `popup(Workspace)`. I also add a private `titles(ListView)` that turns the adapter items into strings. `menu` keeps its click path unchanged. Only its failure text grows: it becomes "no menu entry Add Symbol among [Top Rankings, Market Status]" instead of just "no menu entry Add Symbol", if the menu held those two. Existing `assertThrows(AssertionError.class, ...)` uses still pass, since the exception type is the same.

The new `menuEntries(Workspace)` opens the menu the same way as `menu`, collects the titles, then dismisses the popup and idles the main looper. Closing it matters: the popup is probably not closed by anything else, and a later `menu` call should start from a closed menu just as it does today. I use `String.valueOf` on each item. `menu` compares titles with `equals` against the items, so they are probably plain strings, and a non-string item still gives a readable entry rather than a cast failure.

A test should pin down that `menuEntries` lists "Add Symbol" exactly when `menu(workspace, "Add Symbol")` succeeds. It should also check that `menu` still works right after `menuEntries`, which proves the menu was left closed.

@@ -42,17 +42,20 @@
         }
     }
 
+    /** The titles of the entries in the menu that the workspace's menu image drops down, in order; the menu is closed again after. */
+    public static List<String> menuEntries(Workspace workspace) {
+        TradingUser.tap(workspace, R.id.menuImg);
+        PopupWindow popup = popup(workspace);
+        List<String> titles = titles(popup.getContentView().findViewById(R.id.menulstview_));
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
     /** Taps the workspace's menu image and, in the menu it drops down, the entry of that title. */
     public static void menu(Workspace workspace, String title) {
         TradingUser.tap(workspace, R.id.menuImg);
-        PopupWindow popup;
-        try {
-            Field field = Workspace.class.getDeclaredField("mPopUp");
-            field.setAccessible(true);
-            popup = (PopupWindow) field.get(workspace);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        PopupWindow popup = popup(workspace);
         ListView entries = popup.getContentView().findViewById(R.id.menulstview_);
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             if (title.equals(entries.getAdapter().getItem(i))) {
@@ -61,7 +64,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " among " + titles(entries));
     }
 
     /** The first shown view with that id under the root, or null. */
@@ -77,4 +80,20 @@
         }
         return null;
     }
+
+    private static PopupWindow popup(Workspace workspace) {
+        try {
+            Field field = Workspace.class.getDeclaredField("mPopUp");
+            field.setAccessible(true);
+            return (PopupWindow) field.get(workspace);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static List<String> titles(ListView entries) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) titles.add(String.valueOf(entries.getAdapter().getItem(i)));
+        return titles;
+    }
 }
